Reloading the linked banks on the top-up screen loses track of the user's choice. A refresh can leave a bank active that is no longer marked in the list, or no longer linked at all, and running the start load again jumps back to the first bank. The chosen bank should survive a reload. If exactly one bank has been newly linked, it should become the choice. If the chosen bank is gone, the start load falls back to the first bank and a refresh leaves none chosen. The marked bank, the button and webview mode must always match the choice, also after the form is cleared.

The choice of bank lives in two places: `bankInfo` holds the chosen `BankModel`, and each entry of `listBank` carries an `isLinked` mark. `setSelectedBank` keeps the two in step when the user taps. The success callback of `getListLinkedBank` does not. It puts a fresh list into `_listBank`, and only when `showLoading` is false and the response is not empty does it go on to call `setSelectedBank(0, response[0])`.

The fragment uses both kinds of load: it calls `start()`, which runs the silent one, and it calls `getListLinkedBank(true)`. The latter probably follows a trip to link another bank, since that is the obvious reason to fetch the list again with a loading indicator. In that flow the user has often already picked a bank or typed an amount, so losing the choice is most annoying exactly there.

Take a list with ids 1 and 2, where the user has chosen bank 2, and let a refresh with `showLoading` true return ids 1 and 2 again. Under the present lines `_listBank` receives the new objects and nothing else happens. Assuming the server does not send `isLinked` as true, no row is marked, yet `bankInfo` still points at the old object for bank 2. Nothing on that path re-evaluates the button either, so it stays as it was, and the screen shows no choice while the model has one.

It is worse when the bank has disappeared. If the refresh returns only id 1, `bankInfo` still holds bank 2. The top-up request probably takes its account id from `bankInfo`, so it would name an account that is no longer in the list. The choice has to be dropped in that case, and the button has to follow.

The silent load has the opposite fault. If `start()` runs a second time on the same view model, the callback selects position 0 whatever the user had picked, so bank 2 silently turns into bank 1. A default is only meant for a form where nothing is chosen, so the first bank should be the last resort and not the first step.

Keeping the choice is the base, but the refresh can do one more useful thing. When the response contains exactly one id that the previous list did not have, the user has almost certainly just linked that bank in order to use it. Selecting it saves a tap. It also helps someone who starts with no linked bank: the previous list is empty, the refresh returns one entry, and that entry is ready to use.

I therefore give a load one order of preference, in `findBankToSelect`: a single newly linked bank, then the entry whose id equals that of `bankInfo`, then the first entry if the load is the silent one, otherwise nothing. With two or more new ids I cannot tell which one the user wants, so that rule does not apply and the earlier choice is kept. On the very first load `listBank.value` is null, so no bank counts as new and the silent load still defaults to the first one.

With ids 1 and 2 and bank 2 chosen, a refresh that returns 1, 2 and 3 now selects bank 3. One that returns 1 and 2 keeps bank 2 and marks it. One that returns only 1 ends with `bankInfo` null and no mark. A repeated silent load that returns 1 and 2 keeps bank 2, and one that returns only 1 falls back to bank 1.

I considered calling `setSelectedBank` from the callback with the position of the bank to keep, because the callback already calls it for the default. That method is a toggle, though: if the entry at that position already arrives with `isLinked` true, the call unselects it. A load needs to state what the selection is and not flip it. So I move the assignment part into `applySelection`, which sets `bankInfo`, marks only the matching entry, publishes the list, sets `isTopUpWebview` and calls `checkValidData`. `setSelectedBank` keeps the decision whether the tap selects or unselects.

On a load, `bankInfo` has to become the new object and not stay the old one with the same id. The server may have changed `isDirect` in the meantime, and `isTopUpWebview` is derived from it. Because `findBankToSelect` returns an entry of the fresh list, the webview flag and the button follow the latest data. The lookup also runs when the response arrives, so a bank tapped while the request is under way is the one that is kept.

There is a small difference in unselecting. Today a tap on the marked bank clears only the mark at `position`, whereas `applySelection(banks, null)` clears all of them. Since every load now leaves at most one bank marked, assuming the ids are distinct, the result for the user is the same. The public signature of `setSelectedBank` does not change, so the fragment's call with a position and a model still works as it is.

`updateWallet` clears the choice with its own loop, and the lines that do so leave `isTopUpWebview` alone. After a reset with a non-direct bank, the flag still says webview mode although no bank is chosen, whereas unselecting the same bank by a tap turns it off. Using `applySelection` there removes the duplicate loop and makes both ways of ending without a bank agree. As today, it publishes an empty list if none has been loaded yet.

Observers of `listBank` now receive one value per load. Today the silent load publishes twice, once with the raw response and once after the selection. The single value already carries the right marks, so the list does not pass through a state in which nothing is selected. `bankInfo` is also assigned before the list is published, so an observer that reads it sees the matching bank.

Tests should use a fake repository that answers with chosen lists. They should pin down that a refresh keeps the chosen id and replaces the object, that one new id becomes the choice while two new ids do not, that a missing bank disables the button after a refresh, and that the silent load falls back to the first bank only when there is nothing to keep. One more case should send an entry with `isLinked` already true on the first silent load and expect the first bank to end up selected, and another should check that `updateWallet` turns `isTopUpWebview` off.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet top-up screen: it loads the user's linked banks and profile, tracks the chosen
- * bank and amount, quotes the fee and submits the top-up. start fetches the profile and bank list,
- * and the bank callback auto-selects the first bank. setSelectedBank and setTopUpValue then update
+ * bank and amount, quotes the fee and submits the top-up. start fetches the profile and bank list.
+ * Every bank load settles the selection again: a single newly linked bank comes first, then the
+ * bank chosen before the load, then, only on the load from start, the first bank of the list.
+ * setSelectedBank and setTopUpValue then update
  * bankInfo and money, and each ends in checkValidData, which recomputes isActiveTopUp. Fee quotes
  * are debounced through a Timer that onCleared cancels. topUp picks one of two repository verify
  * calls by bank code and publishes either a redirect URL or a confirmation model, and updateWallet
@@ -43,7 +45,7 @@
 
     /**
      * True when the selected bank has isDirect false; in that mode the top-up button does not need
-     * an amount.
+     * an amount. Always false while no bank is selected.
      */
     var isTopUpWebview = ObservableBoolean(false)
     val isEnableTopUpButton: Boolean
@@ -86,6 +88,11 @@
      * Replaced on every quote because a cancelled Timer cannot schedule again.
      */
     private var timer = Timer()
+
+    /**
+     * The selected bank, or null when none is selected. After a load it is an entry of the new
+     * list, so its details are as fresh as the list itself.
+     */
     var bankInfo : BankModel? = null
 
     override fun start() {
@@ -104,23 +111,29 @@
      */
     override fun setSelectedBank(position: Int, bankModel: BankModel) {
         val banks = listBank.value ?: mutableListOf()
-        val isLinked = banks[position].isLinked
-        if (isLinked) {
-            banks[position].isLinked = !isLinked
-            bankInfo = null
-
+        if (banks[position].isLinked) {
+            applySelection(banks, null)
         } else {
-            bankInfo = bankModel
-
-            for (item in banks) {
-                item.isLinked = item.id == bankModel.id
-            }
+            applySelection(banks, bankModel)
+        }
+    }
+
+    /**
+     * Makes bank the selection, or clears the selection when bank is null, and publishes banks
+     * with only the matching entry marked isLinked. Unlike setSelectedBank this never toggles, so
+     * the marks that banks arrives with do not matter.
+     */
+    private fun applySelection(banks: List<BankModel>, bank: BankModel?) {
+        bankInfo = bank
+
+        for (item in banks) {
+            item.isLinked = bank != null && item.id == bank.id
         }
         _listBank.value = banks
 
-        // With no bank selected, bankInfo?.isDirect is null, which does not equal false, so the
+        // With no bank selected, bank?.isDirect is null, which does not equal false, so the
         // webview flag turns off.
-        isTopUpWebview.set(bankInfo?.isDirect == false)
+        isTopUpWebview.set(bank?.isDirect == false)
 
         checkValidData()
     }
@@ -180,19 +193,44 @@
         super.onCleared()
     }
 
+    /**
+     * Chooses which entry of a freshly loaded list should be selected. Must run before the list
+     * is published, because it compares banks with the list that listBank still holds.
+     */
+    private fun findBankToSelect(banks: List<BankModel>, isFallbackToFirst: Boolean): BankModel? {
+        // On the first load there is no earlier list, so no bank counts as newly linked.
+        val knownIds = listBank.value?.map { it.id }
+        if (knownIds != null) {
+            val newBanks = banks.filter { it.id !in knownIds }
+            // With several new banks it is unclear which one the user wants, so the earlier
+            // selection is kept instead.
+            if (newBanks.size == 1) return newBanks[0]
+        }
+
+        val currentBank = bankInfo
+        if (currentBank != null) {
+            val sameBank = banks.find { it.id == currentBank.id }
+            if (sameBank != null) return sameBank
+        }
+
+        return if (isFallbackToFirst) banks.firstOrNull() else null
+    }
+
+    /**
+     * Loads the linked banks and settles the selection on the new list. A selected bank that is
+     * no longer linked is dropped.
+     */
     override fun getListLinkedBank(showLoading: Boolean) {
         if (showLoading) setLoading(true)
         val params = hashMapOf<String, String?>()
         params["transType"] = "cashin"
         repository.getListLinkedBank(params, object : IServiceCallback<List<BankModel>> {
             override fun onSuccess(response: List<BankModel>) {
-                _listBank.value = response.toMutableList()
-
-                // Auto-selection happens only on the silent load from start; a load with
-                // showLoading true does not select a bank.
-                if (!showLoading && response.isNotEmpty()) {
-                    setSelectedBank(0, response[0])
-                }
+                val banks = response.toMutableList()
+
+                // Only the silent load from start falls back to the first bank; a load with
+                // showLoading true leaves no bank selected when there is none to keep or add.
+                applySelection(banks, findBankToSelect(banks, !showLoading))
                 setLoading(false)
             }
 
@@ -216,17 +254,13 @@
     }
 
     /**
-     * Resets the form: clears the amount text, unselects every bank, zeroes money and fee, and
-     * re-evaluates the button, which ends disabled because bankInfo is null.
+     * Resets the form: clears the amount text, unselects every bank, turns webview mode off,
+     * zeroes money and fee, and re-evaluates the button, which ends disabled because bankInfo is
+     * null.
      */
     override fun updateWallet() {
         moneyValue.set("")
-        val linkedBank = listBank.value ?: mutableListOf()
-        bankInfo = null
-        for (item in linkedBank) {
-            item.isLinked = false
-        }
-        _listBank.value = linkedBank
+        applySelection(listBank.value ?: mutableListOf(), null)
 
         money = 0;
         fee = 0;
